Every task built on the base task always tries to recover from pending-admin, guest and undefined-zone failures. It launches an authentication flow or opens the zone selection screen, then quietly returns null. That is wrong for tasks that run without the user, such as background synchronisation, and for callers that want to handle these failures themselves. A task should be able to opt out of either recovery separately. When it opts out, the exception should reach the caller of execute(). The default behaviour must stay exactly as it is for every existing task.

Today execute() wraps super.execute() in three catch blocks. For NotWorkOnPendingAdminException and NotWorkOnGuestException it prints the stack trace and runs a new AuthenticateTask(true, true, true, context). It then switches error display off, stores the exception in error and falls through to return null. For ZoneUndefinedException it does the same bookkeeping and posts a Runnable to the UI thread. If the activity is not finishing, that Runnable builds the configured zone selection fragment and shows it. No path lets a task or its caller say "do not do that". The recovery is hard-wired into the base class that every task extends.

That matters because the class is used for very different kinds of work. Some tasks clearly serve a screen the user is looking at. There the authentication prompt or the zone picker is exactly right. Others are probably background work: synchronising profiles or profile lists, or sub-tasks started from inside another task. The publish task, for example, calls execute() on a profile lookup and feeds the result straight into the model. For such callers a null result is ambiguous. It can mean "nothing found" or "we hid an authentication failure and popped a screen". A full-screen zone selection appearing in the middle of a background sync is also surprising to the user.

What I want is two independent switches, one for the authentication recovery and one for the zone recovery. They should be fields next to loadingVisible, with the same setter and getter style that loadingVisible already has. Both default to true, so nothing a current task does changes unless it asks. When a switch is off, the matching catch block rethrows the exception untouched. The task then behaves as if the base class had no recovery at all. The caller gets the real exception type and can decide what to do.

Why two switches instead of one? The two recoveries are different in nature. Authentication recovery starts another task. Zone recovery navigates to a new screen. I can easily imagine a task that accepts re-authentication but must not change screens, or the reverse. I still add a small convenience setter, setRecoveryEnabled, that sets both at once, because the common case for background work is "turn everything off". That setter only writes the two fields, so it adds no third state.

I also consider making the recovery an overridable hook, so a subclass could replace it. But the real need is to turn the behaviour off, not to reimplement it. A flag is simpler for callers that only hold a reference to the task, such as a list view that builds a task and runs it. Such a caller cannot override anything. A boolean setter fits how loadingVisible is already configured from outside, and how subclasses such as the profile lookup tasks already call setLoadingVisible(true) in their own setup.

The pending-admin and guest blocks are currently identical line for line. Now that each needs the same "rethrow if disabled" check, I move their shared body into one private helper. It prints the stack trace, runs the AuthenticateTask, turns error display off and stores the error, in the same order as today. Keeping the order matters. If AuthenticateTask.execute(null) throws, the original code propagated that exception before touching errorVisible or error, and the helper does the same. I declare the helper with throws Exception because execute() itself does, and I don't want to guess what AuthenticateTask.execute declares.

For the zone block I put the flag check before e.printStackTrace(). When recovery is off, the base class then does nothing at all with the exception: no trace, no setErrorVisible(false), no stored error. That is the honest meaning of opting out. The caller owns the failure, and half-applied bookkeeping would only confuse whatever error display the superclass does afterwards. The same goes for the authentication blocks: the check comes first and the helper only runs when recovery is on.

Take a worked example. A synchronisation task runs while the user is a guest, and the server side raises NotWorkOnGuestException. Under the present lines, execute() prints the trace, starts AuthenticateTask on the activity, sets errorVisible to false, stores the exception and returns null. The sync code then carries on with a null result. Under the new lines, with the defaults, exactly the same happens. If the sync task calls setAuthenticationRecoveryEnabled(false), or setRecoveryEnabled(false), execute() instead throws the same NotWorkOnGuestException instance. AuthenticateTask is not started, and errorVisible and error are left as the superclass set them.

A second example: a task with setZoneRecoveryEnabled(false) hits ZoneUndefinedException. Today it would post the Runnable, and the zone selection fragment would be shown if the activity is still alive. With the new lines nothing is posted to the UI thread, and the exception leaves execute(). The same task would still recover from a pending-admin failure, because authenticationRecoveryEnabled is independent and still true.

Edge cases are few. Flags set after the task has already caught the exception have no effect. The check happens at the moment the catch block runs, so like loadingVisible they must be set before the task runs. I say this in the field comments. Exceptions other than these three were never caught here and still propagate as before. The final return null stays, and is only reached through the recovery paths. I keep the fields protected with the same double-space modifier spacing as the existing fields, to match the file.

The header comment currently says recovery always happens and the exception is never rethrown. That becomes false when a switch is off, so I update it to mention both options and the rethrow. The new field comments describe the default and what each value does.

A test should pin down several things. With default flags, each of the three exceptions still yields null, errorVisible false and error set to that exception. With authentication recovery off, both authentication exceptions are rethrown as the same instance, and no AuthenticateTask is started. With zone recovery off, ZoneUndefinedException is rethrown and nothing is posted to the UI thread. Each flag must not affect the other kind of failure. Finally, setRecoveryEnabled(false) should leave both getters returning false.

@@ -5,6 +5,8 @@
  * AuthenticateTask on the same activity; on an undefined zone it posts a zone selection screen to
  * the UI thread. In each of these cases it stores the error, turns error display off and returns
  * null instead of rethrowing.
+ * Both recoveries are on by default and can be turned off separately. When a recovery is off, the
+ * matching exception is rethrown to the caller of execute() untouched.
  */
 package com.galrolix.framework.controller;
 
@@ -21,6 +23,18 @@
 	 * false by default, so it must be set before the task runs.
 	 */
 	protected  boolean loadingVisible = false;
+	/**
+	 * When true, a pending-admin or guest exception starts an AuthenticateTask on the same activity
+	 * and execute() returns null. When false, the exception is rethrown. True by default; it must
+	 * be set before the task runs.
+	 */
+	protected  boolean authenticationRecoveryEnabled = true;
+	/**
+	 * When true, an undefined zone exception opens the zone selection screen and execute() returns
+	 * null. When false, the exception is rethrown. True by default; it must be set before the task
+	 * runs.
+	 */
+	protected  boolean zoneRecoveryEnabled = true;
 	protected  BaseActivity context;
 	
 	public BaseTask(BaseActivity context){
@@ -41,6 +55,30 @@
 	public boolean isLoadingVisible() {
 		return this.loadingVisible;
 	}
+
+	public void setAuthenticationRecoveryEnabled(boolean authenticationRecoveryEnabled) {
+		this.authenticationRecoveryEnabled = authenticationRecoveryEnabled;
+	}
+
+	public boolean isAuthenticationRecoveryEnabled() {
+		return this.authenticationRecoveryEnabled;
+	}
+
+	public void setZoneRecoveryEnabled(boolean zoneRecoveryEnabled) {
+		this.zoneRecoveryEnabled = zoneRecoveryEnabled;
+	}
+
+	public boolean isZoneRecoveryEnabled() {
+		return this.zoneRecoveryEnabled;
+	}
+
+	/**
+	 * Turns both the authentication recovery and the zone recovery on or off.
+	 */
+	public void setRecoveryEnabled(boolean recoveryEnabled) {
+		this.authenticationRecoveryEnabled = recoveryEnabled;
+		this.zoneRecoveryEnabled = recoveryEnabled;
+	}
 	
 	public Result execute() throws Exception {
 		try{
@@ -48,20 +86,23 @@
 		}
 		catch (NotWorkOnPendingAdminException e) {
 			// Error when user in pending admin status
-			e.printStackTrace();
-			new AuthenticateTask(true, true, true, context).execute(null);
-			this.setErrorVisible(false);
-			this.error = e;
+			if(!authenticationRecoveryEnabled) {
+				throw e;
+			}
+			recoverAuthentication(e);
 		}
 		catch (NotWorkOnGuestException e) {
 			// Error when user in guest and work on guest is false
-			e.printStackTrace();
-			new AuthenticateTask(true, true, true, context).execute(null);
-			this.setErrorVisible(false);
-			this.error = e;
+			if(!authenticationRecoveryEnabled) {
+				throw e;
+			}
+			recoverAuthentication(e);
 		}
 		catch(ZoneUndefinedException e){
 			// Error when zone is undefined
+			if(!zoneRecoveryEnabled) {
+				throw e;
+			}
 			e.printStackTrace();
 			this.setErrorVisible(false);
 			this.error = e;
@@ -91,6 +132,16 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs an AuthenticateTask on the same activity, turns error display off and stores the error.
+	 */
+	private void recoverAuthentication(Exception e) throws Exception {
+		e.printStackTrace();
+		new AuthenticateTask(true, true, true, context).execute(null);
+		this.setErrorVisible(false);
+		this.error = e;
 	}
 	
 	@Override
